Loading an image group is not all-or-nothing. If one resource in a group fails to decode, the images before it are already replaced and the rest keep their old values, so a screen can end up with a half-new, half-missing set and no way to tell that the load failed. There is also no way to release a group once a screen is done with it; callers null fields by hand. Group loading should either replace the whole group or leave it untouched and report which happened, and a group should be releasable as a unit.

Right now `loadImages` assigns each static field directly, one after another, from `Image.createImage` or `new SpriteImage`. The javadoc states the consequence plainly: if a load throws, the fields set before it keep their new images, the rest keep their old ones, and the trace is printed. The method returns `void`, so the caller has no signal that anything went wrong beyond the printed stack trace.

That partial state is a real hazard for the way the images are used. The game drawing code calls `Images.sidesSprite.drawRegion`, `Images.bottomSprite.drawRegion`, `Images.popupSprite.drawRegion` and `Images.tilesSprite.drawRegion` without checks. Take group 1 on its first load and suppose `/tiles.png` fails to decode. Today `sidesSprite`, `bottomSprite` and `popupSprite` get new sprites, while `tilesSprite` and `coverSprite` stay null. The call returns normally and the first frame that draws a tile dies with a null dereference, far from the real cause. On a reload the same failure leaves a mix of sprites from two loads, which is worse because it does not even crash.

What I want is that a group is loaded as a unit: every image of the group is decoded first, into locals, and only when all of them exist are the fields assigned. If anything throws, no field of the group changes. The method should also say what happened, so it returns `true` when the group was loaded and `false` when it failed or when the group has nothing to load. Changing `void` to `boolean` is compatible for existing callers, which call `Images.loadImages(0)` and `Images.loadImages(1)` as plain statements; they compile and behave as before on success.

With the new lines the same group-1 failure gives this: `/sides.png`, `/bottom.png` and `/pop-c.png` decode into locals, `/tiles.png` throws, the catch prints the trace, and the method returns `false` with all five fields exactly as they were before the call, null on a first load. A caller that checks the result can stay on the previous screen or retry instead of drawing. For group 3, which loads nothing, the current code hits `default` and returns silently; the new code returns `false` from `default`, and no field is touched in either case.

Because the cases of a switch share one block scope in Java, the locals need distinct names across cases, so I name them after their fields (`oberon`, `splash`, `main`, `sides`, `bottom`, `popup`, `tiles`, `cover`, `mapBack`, `town`, `ship`). The existing `case 4` currently falls through into `default`, with a comment saying so; once `default` returns `false`, falling through would report failure for a successful load, so `case 4` gets its own `return true` and that comment goes, since it would become false. After the try/catch the method needs a final `return false` so the catch path compiles and reports failure.

The cost of all-or-nothing is peak memory: while a group is being reloaded, the old images are still referenced by the fields as the new ones decode, so both sets are alive at once. On a handset with a small heap that can itself make the load fail. The answer to that belongs with the second half of the task: a way to release a group as a unit. `unloadImages(int group)` nulls exactly the fields that `loadImages` fills for groups 0, 1, 2 and 4 and then calls `System.gc()`, the same hint `loadPatchedImage` already gives after replacing a sprite. A caller that is short of memory can unload a group and then load it, trading atomicity for a lower peak; a caller that wants the old images kept on failure just calls `loadImages`.

I considered making `loadImages` restore the previous values in the catch instead of using locals, but that means remembering every old value before touching anything and is no simpler; decoding into locals gets the same guarantee with plain assignments. I also considered having `loadImages` free the old images first to avoid the memory peak, but that would throw away the "leave untouched on failure" property, which is the point.

Edge cases: `unloadImages` on a group that loads nothing, such as 3 or any unknown number, returns without touching fields and without calling `System.gc()`. Unloading group 2 also drops any sprite that `loadPatchedImage` put into `mapBackSprite` or `townSprite`, which is consistent since those are the same fields. `bottomImage` belongs to no group in `loadImages`, so `unloadImages` leaves it alone. The menu code that nulls `oberonImage` and `splashImage` by hand keeps working unchanged; it keeps `mainSprites`, and recreates `mainSprites` or `tilesSprite` itself when they are null, which still holds after an unload.

A test should pin down that a successful `loadImages(1)` returns `true` and sets all five fields; that when one resource of a group is missing the call returns `false` and every field of that group still holds the value it had before, including null; that `loadImages(3)` returns `false` and changes nothing; and that `unloadImages(4)` nulls `shipSprite` while leaving the other groups' fields alone.

@@ -21,37 +21,86 @@
    public static SpriteImage popupSprite = null;
 
    /**
-    * Only groups 0, 1, 2 and 4 load anything. If a load throws, the fields set before it keep
-    * their new images, the rest keep their old ones, and the trace is printed.
+    * Only groups 0, 1, 2 and 4 load anything. A group is loaded as a whole: every image of the
+    * group is decoded first and the fields are set only when all of them succeeded. If a load
+    * throws, every field of the group keeps its old image and the trace is printed.
+    * Returns true when the group was loaded, false on a failure or for a group with nothing to
+    * load.
     */
-   public static void loadImages(int group) {
+   public static boolean loadImages(int group) {
       try {
          switch(group) {
          case 0:
-            oberonImage = Image.createImage("/oberon.png");
-            splashImage = Image.createImage("/bjw/splash.png");
-            mainSprites = new SpriteImage("/graphics3.png");
-            return;
+            Image oberon = Image.createImage("/oberon.png");
+            Image splash = Image.createImage("/bjw/splash.png");
+            SpriteImage main = new SpriteImage("/graphics3.png");
+            oberonImage = oberon;
+            splashImage = splash;
+            mainSprites = main;
+            return true;
          case 1:
-            sidesSprite = new SpriteImage("/sides.png");
-            bottomSprite = new SpriteImage("/bottom.png");
-            popupSprite = new SpriteImage("/pop-c.png");
-            tilesSprite = new SpriteImage("/tiles.png");
-            coverSprite = new SpriteImage("/gamecover.png");
-            return;
+            SpriteImage sides = new SpriteImage("/sides.png");
+            SpriteImage bottom = new SpriteImage("/bottom.png");
+            SpriteImage popup = new SpriteImage("/pop-c.png");
+            SpriteImage tiles = new SpriteImage("/tiles.png");
+            SpriteImage cover = new SpriteImage("/gamecover.png");
+            sidesSprite = sides;
+            bottomSprite = bottom;
+            popupSprite = popup;
+            tilesSprite = tiles;
+            coverSprite = cover;
+            return true;
          case 2:
-            mapBackSprite = new SpriteImage("/map-back.png");
-            townSprite = new SpriteImage("/town.png");
-            return;
-         // Falls through to default, which only returns.
+            SpriteImage mapBack = new SpriteImage("/map-back.png");
+            SpriteImage town = new SpriteImage("/town.png");
+            mapBackSprite = mapBack;
+            townSprite = town;
+            return true;
          case 4:
-            shipSprite = new SpriteImage("/ship.png");
+            SpriteImage ship = new SpriteImage("/ship.png");
+            shipSprite = ship;
+            return true;
          default:
-            return;
+            return false;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      return false;
+   }
+
+   /**
+    * Releases the images that loadImages fills for the group, so a screen can drop a whole group
+    * at once, for example before reloading it when memory is short. Groups that load nothing are
+    * ignored.
+    */
+   public static void unloadImages(int group) {
+      switch(group) {
+      case 0:
+         oberonImage = null;
+         splashImage = null;
+         mainSprites = null;
+         break;
+      case 1:
+         sidesSprite = null;
+         bottomSprite = null;
+         popupSprite = null;
+         tilesSprite = null;
+         coverSprite = null;
+         break;
+      case 2:
+         mapBackSprite = null;
+         townSprite = null;
+         break;
+      case 4:
+         shipSprite = null;
+         break;
+      default:
+         return;
+      }
+
+      System.gc();
    }
 
    // Loads an image resource, overwrites part of its bytes with the patch and decodes it.
